A screen that wants to react to taps on the small tarot row must register a listener for each card type, and each listener only receives the tapped view. Allow a single callback for the whole row that is told which card was tapped, and keep per-card registration working.

setCardClickListener takes one TarotType and one nullable View.OnClickListener. A caller that treats all three cards alike has to call it three times. If it passes the same listener each time, that listener only gets a View, so the caller must compare views or build a separate listener per type. The holder already knows which type belongs to which column, so it is the right place to pass that type on.

I add setOnCardClickListener, which takes a nullable function of TarotType. It walks a private list of Love, Career and Relationship and hands each type its own View.OnClickListener through setCardClickListener. Reusing that method keeps the mapping from type to image and caption in one place. Tagging the views and reading the tag back in a shared listener would also work, but it adds state to the views and needs a cast. I list the three types explicitly because TarotType also has values such as Unselected, which setCardClickListener only answers with a warning in the log.

Take a tap on the center caption. Today a listener registered for TarotType.Career is called with the caption view, and nothing in that call says Career. With the new method the callback receives TarotType.Career, and a tap on the center image gives the same value. Passing null sends null for all three types, so every column is cleared.

Both methods write to the same views, so the later call wins for each column. A caller can set the row callback and then override only Love, while Career and Relationship keep reporting to the row callback. I state this in the comments of both methods. TarotWidgetViewHolder builds this holder from a view and calls onBind, and neither of those changes. A test should tap the image and caption of each column and check the reported type, then check that null silences all six views and that a later per-card listener replaces only its own column.

@@ -43,6 +43,14 @@
      */
     private val cardHelper = TarotCardViewHelper(container)
     /**
+     * The types that have a column in this row, from left to right.
+     */
+    private val cardTypes: List<TarotType> = listOf(
+        TarotType.Love,
+        TarotType.Career,
+        TarotType.Relationship
+    )
+    /**
      * Drawables are listed as love, career, relationship, the same order in which
      * setCardClickListener maps those types to the left, center and right columns.
      */
@@ -63,9 +71,22 @@
     }
 
     /**
+     * Reports a tap on any card, image or caption, with the type of that card; null clears all
+     * three columns. A later setCardClickListener call replaces the callback for its column only.
+     */
+    fun setOnCardClickListener(listener: ((TarotType) -> Unit)?) {
+        cardTypes.forEach { tarotType ->
+            val clickListener = listener?.let { onCardClick ->
+                View.OnClickListener { onCardClick(tarotType) }
+            }
+            setCardClickListener(tarotType, clickListener)
+        }
+    }
+
+    /**
      * Image and caption of a column share one listener, so tapping either fires it, and passing
      * null clears both; any other TarotType, such as Unselected, changes no listener and only logs
-     * a warning.
+     * a warning. A later setOnCardClickListener call replaces the listeners of every column.
      */
     fun setCardClickListener(tarotType: TarotType, clickListener: View.OnClickListener?) {
         when (tarotType) {
